The back arrow in the likes toolbar always leaves the whole likes section, whichever page the user is on. Someone who is sent from one page to the order page, or who has moved around with the bottom bar, loses their place with one tap. The arrow should return to the pages visited before, most recent first and each at most once, with the bottom bar, pager and caption following. Only when no earlier page is left should it leave the section. The order has to survive screen rotation. The device's own Back key stays as it is.

The back arrow's click listener does exactly one thing today: it calls fragmentManager?.popBackStack(). It never asks which page the pager is on, so the arrow means "leave likes" from every page. For a screen with a single page that would be right, but this one holds several pages behind a bottom bar, and the toolbar sits above all of them.

The case that hurts most is navigateToOrder. A child page calls it, the pager jumps to page 1 and the bottom bar is moved to the get-likes item. The user did not choose that page from the bar; they were carried there. The natural reaction to a jump like that is to tap the arrow and expect the page they came from, and at the moment that tap throws away the whole section.

So I need an order of visited pages, and the first question is what to record. The pager takes a position, while the bar takes a menu item id, and the only pairing I can read here is page 1 with item_menu_likes_get_likes. Recording positions would force me to write a full table between the two, which the presenter probably already holds in some form. Recording item ids avoids that, because selecting an item is already how a page change starts.

That choice also settles how to go back. Setting selectedItemId on the bar runs the same selection listener as a tap, and the listener hands the item to likesPagerPresenter.onNavigationItemSelected. According to the file's opening comment the presenter then updates the pager position and the caption. Stepping back by selecting the earlier item therefore moves everything together. Calling setPagerPosition directly from the arrow would leave the bar highlighting the wrong item and the caption out of date.

Another option is to push each page change onto the child fragment manager's back stack. I decide against it: the pages belong to a pager adapter that manages its own fragments, and mixing back stack entries into the same manager invites conflicts. A small ordered list of ids is enough and is much easier to reason about.

The list holds the current item as its last element. On a selection I remove the id if it is already there and append it. This has a pleasant consequence for stepping back: I drop the last id, select the one that is now last, and the listener that fires as a result removes and appends that same id, leaving the list unchanged. No "currently going back" flag is needed, and tapping the already selected item is harmless for the same reason.

Keeping each id once also bounds the list by the number of items in the bar. A plain stack would grow with every tap, and someone who flips between two pages ten times would have to tap the arrow as often to get out. With unique entries the worst case is one tap per earlier page plus the one that leaves.

Take the short path first. The user is on the bar's initial item, call it A, and a child page calls navigateToOrder, which selects get-likes, call it B. Under the present lines the arrow runs popBackStack at once and the section closes. Under the new ones the list goes from A to A, B; the arrow drops B, selects A, and the presenter is told about A. A second tap finds only A in the list and then calls popBackStack as before.

A longer path shows the uniqueness rule. Starting on A, the user taps B, then a third item C, then B again. The list becomes A, B, then A, B, C, then A, C, B, because the older B is taken out when the new one is appended. The arrow then leads to C, then to A, and the next tap leaves. Today the very first of those taps leaves.

The list needs a starting point, since the item shown when the screen opens is never tapped. I seed it in onViewCreated with the bar's selectedItemId, but only if it is empty. If the fragment's view is rebuilt while the fragment object survives, the list is kept and the seeding does nothing, which is what I want, as the bar at that moment may still report its default item instead of the one it is about to restore.

Rotation creates a new fragment object, so the ids go into the saved instance state and come back in onCreate. I pick onCreate over onViewCreated on purpose: a fragment waiting on the back stack can be recreated and saved again without ever getting a view, and reading the ids only with the view would lose them in that round. The ids are stored as an integer array list, which Bundle supports directly.

navigateToOrder keeps its order of calls: the pager position first, then the bar selection. I only route the selection through the helper the arrow also uses. If the user is already on the get-likes page, the same id is removed and appended, so no extra step appears. The helper still uses view!!, in keeping with the surrounding methods, and the arrow can only be tapped while a view exists.

The device's Back key is outside this change. Its handling probably sits in the activity, and bringing it in line would need a hook there. Presenter creation is untouched too: the binder calls providePresenter on the fragment and gets what it gets now. The comment at the top of the file should mention the arrow's behaviour, because it describes what the fragment is responsible for.

I put the ordering into its own small class with no Android types, so that plain unit tests can cover it. They should pin that a single seeded id gives null on stepping back, that A, B steps back to A and then gives null, that A, B, C, B steps back to C and then A, that seeding a filled list changes nothing, and that a snapshot restored into a fresh object steps back the same way. On a device I would check one thing by hand: that the bar, pager and caption agree after stepping back, including after a rotation.

@@ -2,6 +2,9 @@
  * Shows a toolbar over a pager without swiping, whose pages come from LikesViewPagerAdapter, and
  * passes bottom-navigation taps on to its presenter. The presenter then updates the screen through
  * the LikesPagerView methods: pager position, toolbar caption, coin count and the sales banner.
+ * The toolbar's back arrow first walks back through the pages the user has visited, most recent
+ * first and each at most once, and leaves the section when no earlier page is left.
+ * LikesPageHistory keeps that order, and it is saved with the fragment's instance state.
  * The fragment is also the router for its child pages. navigateToOrder switches to page 1,
  * onLikesOrderSuccess tells the TaskListFragment at page 2 that a task was added, and purchase
  * requests go on to the outer ShopRouter. The view-updating methods use view!!, so they may run
@@ -49,6 +52,11 @@
   private lateinit var likesViewPagerLikesAdapter: LikesViewPagerAdapter
 
   /**
+   * Outlives the view, so the order is still known when the view is built again.
+   */
+  private val pageHistory = LikesPageHistory()
+
+  /**
    * Each call builds a new likes component from a fresh LikesPagerModule and asks it for the
    * presenter.
    */
@@ -57,6 +65,14 @@
       ApplicationLoader.applicationComponent
           .likesComponent(LikesPagerModule())
           .provideLikesPagerPresenter()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, because a fragment on the back stack may be recreated
+    // and saved again without getting a view in between.
+    savedInstanceState?.getIntegerArrayList(STATE_VISITED_ITEMS)
+        ?.let { pageHistory.restore(it) }
+  }
 
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -82,16 +98,28 @@
     view.findViewById<ViewPagerWithoutSwipe>(R.id.view_pager_likes_pager_container).offscreenPageLimit = 3
     view.findViewById<ImageView>(R.id.button_toolbar_back)
         .setOnClickListener {
-          fragmentManager?.popBackStack()
+          if (!returnToPreviousPage()) {
+            fragmentManager?.popBackStack()
+          }
         }
-    view.findViewById<BottomNavigationView>(R.id.bottom_navigation_view_likes_pager_navigation)
+    val navigationView = view.findViewById<BottomNavigationView>(
+        R.id.bottom_navigation_view_likes_pager_navigation)
+    // The item shown at first is never tapped, so it has to be recorded here.
+    pageHistory.startAt(navigationView.selectedItemId)
+    navigationView
         .setOnNavigationItemSelectedListener { item ->
+          pageHistory.visit(item.itemId)
           likesPagerPresenter.onNavigationItemSelected(item)
           // Returning true lets the bar show the tapped item as selected.
           return@setOnNavigationItemSelectedListener true
         }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntegerArrayList(STATE_VISITED_ITEMS, pageHistory.snapshot())
+  }
+
   override fun setSalesViewVisible(visible: Boolean) {
     view!!.findViewById<TextView>(R.id.text_view_likes_pager_sales).visibility =
         if (visible) View.VISIBLE else View.GONE
@@ -99,6 +127,25 @@
 
   override fun setPagerPosition(position: Int) {
     view!!.findViewById<ViewPagerWithoutSwipe>(R.id.view_pager_likes_pager_container).currentItem = position
+  }
+
+  /**
+   * Selects the item in the bottom bar as a tap would: the selection listener runs, so the visit
+   * is recorded and the presenter is told about it.
+   */
+  private fun selectNavigationItem(itemId: Int) {
+    view!!.findViewById<BottomNavigationView>(R.id.bottom_navigation_view_likes_pager_navigation)
+        .selectedItemId = itemId
+  }
+
+  /**
+   * Goes to the page visited before the current one. Returns false, and changes nothing, when
+   * there is no such page.
+   */
+  private fun returnToPreviousPage(): Boolean {
+    val previousItemId = pageHistory.stepBack() ?: return false
+    selectNavigationItem(previousItemId)
+    return true
   }
 
   override fun setToolboxText(textId: Int) {
@@ -130,8 +177,9 @@
 
   override fun navigateToOrder() {
     setPagerPosition(1)
-    // Moves the bottom bar to the get-likes item so it matches page 1.
-    view!!.findViewById<BottomNavigationView>(R.id.bottom_navigation_view_likes_pager_navigation).selectedItemId = R.id.item_menu_likes_get_likes
+    // Moves the bottom bar to the get-likes item so it matches page 1. The back arrow can then
+    // return to the page the user was sent from.
+    selectNavigationItem(R.id.item_menu_likes_get_likes)
   }
 
   override fun onLikesOrderSuccess() {
@@ -143,8 +191,54 @@
   }
 
   companion object {
+    private const val STATE_VISITED_ITEMS = "visited_items"
+
     fun newInstance(): LikesPagerFragment {
       return LikesPagerFragment()
     }
   }
 }
+
+/**
+ * The bottom-bar items the user has visited, oldest first and the current one last. Each item is
+ * kept once, at its latest visit, so the list never grows beyond the number of items in the bar.
+ */
+internal class LikesPageHistory {
+  private val itemIds = ArrayList<Int>()
+
+  /**
+   * Records the item shown at first. Does nothing when visits are already known.
+   */
+  fun startAt(itemId: Int) {
+    if (itemIds.isEmpty()) {
+      itemIds.add(itemId)
+    }
+  }
+
+  /**
+   * Makes the item the current one. Visiting the current item again changes nothing.
+   */
+  fun visit(itemId: Int) {
+    itemIds.remove(itemId)
+    itemIds.add(itemId)
+  }
+
+  /**
+   * Drops the current item and returns the one before it, which becomes current. Returns null and
+   * keeps the list as it is when there is no earlier item.
+   */
+  fun stepBack(): Int? {
+    if (itemIds.size < 2) {
+      return null
+    }
+    itemIds.removeAt(itemIds.lastIndex)
+    return itemIds.last()
+  }
+
+  fun snapshot(): ArrayList<Int> = ArrayList(itemIds)
+
+  fun restore(savedItemIds: List<Int>) {
+    itemIds.clear()
+    itemIds.addAll(savedItemIds)
+  }
+}
